Updating only one scene of an automatic light takes too much manual assembly. A caller has to create the scene, give it an id, attach a memory and start the list of output ratios before any value can be set. Nothing stops the same output from ending up in that list twice with different ratios, which leaves the request ambiguous.

Make it possible to start an update for a given scene id that is ready to receive scene values, and to set the ratio of an output so that it appears only once. Existing ways of building these objects must keep working, and the request's field names must not change.

The nested types here are plain holders. Scene has a public id and a public sceneMemory and no constructor of its own, so a fresh Scene has null in both. SceneMemory ends with outputLevelRatio, a public List without an initialiser, so that is null too. A caller who wants to send one ratio for one output in one scene has to build each layer in the right order, and forgetting one means a NullPointerException on the next assignment.

Callers do go through this today. The scene sequencer interactor assigns a new UpdateAutomaticLight.Scene before using it, and the data store creates the SceneMemory and the OutputLevelRatio objects itself. The data store also builds updates from general, specific and control parameters, so the class serves more than one kind of request. That speaks for a separate entry point for scenes rather than for filling in the scene on every new update.

The second gap is in the list. The comment says each entry pairs an output id with an integer ratio, but a List does nothing to keep ids unique. Suppose the list holds output a at 40 and output b at 60, and the user moves a to 70. Adding a new pair gives a at 40, b at 60 and a at 70. Which of the two values for a wins is then up to whoever reads the request, and this side has no way to say what it meant.

For the first gap I want a static forScene taking the scene id. It calls the no-argument constructor, so the module type stays fixed at 0 as the header comment describes, and then sets a scene that already has its id and an empty memory. I prefer a named factory to another constructor: the neighbouring one takes a boolean and sets active, and a String argument beside it would not tell the reader that it means a scene id. The factory leaves active alone, because selecting a scene says nothing about whether the module is on.

Scene itself gets a constructor taking the id, which also creates the memory. Once a class declares any constructor, Java stops supplying the implicit one, and existing code calls new UpdateAutomaticLight.Scene() with no arguments. So I have to declare the empty constructor explicitly, and it must go on leaving both fields null. Creating a memory there as well would be tempting, but it could add an empty object to requests that today carry only an id.

For the second gap I considered turning the list into a Map keyed by output id. That would enforce uniqueness by type, but it would change the shape of what is probably serialised straight from these fields, and it would break callers who assign a List. Keeping the List and adding putOutputLevelRatio on SceneMemory leaves the format alone. With the same starting list, putting a at 70 gives a at 70 followed by b at 60. Putting c at 20 instead gives a at 40, b at 60 and c at 20.

The method builds a new ArrayList and assigns it to the field instead of changing the current one. The field is public, so a caller may have assigned a fixed-size list such as the result of Arrays.asList, and calling add on that throws. A copy avoids this and also leaves the caller's own list and its entries untouched. The cost is a pass over the outputs for each call, which is small for the number of outputs a light is likely to have. The price is that a reference taken to the old list earlier does not see the new ratio, so the comment should say so.

Some cases need a decision. A list that already contains the same id twice should come out with one entry, at the position of the first, so the loop adds the replacement once and skips later matches. A null list is treated as empty. An entry whose id is null never matches, and is kept. A null ratio is stored as given, just as the OutputLevelRatio constructor stores whatever it receives. I return the memory from the method so several outputs can be set in one expression.

I avoid names starting with get or set for the additions. I expect the request body to be written from the public fields, but which converter does that still has to be checked, and some converters treat such methods as properties. No field is added, so the names sent stay as they are.

A test should pin down that forScene("s1") gives a scene with id s1, a non-null memory with a null ratio list, and a null active flag, assuming the parent constructor leaves it unset. It should check that new Scene() still has both fields null. For ratios it should cover the first put on a null list, replacement in place, appending a new output, collapsing an existing duplicate, and a starting list from Arrays.asList that stays unchanged afterwards.

@@ -3,12 +3,14 @@
  * control parameters plus a scene. Most settings use Value, pairing an optional active flag with
  * an integer, and the scene memory adds per-output level ratios. Every constructor passes 0 to
  * UpdateTaskModule(int), which leaves type null because only the parent's two-argument constructor
- * resolves it.
+ * resolves it. forScene starts an update that holds nothing but a scene, and SceneMemory keeps a
+ * single ratio per output when it is filled through putOutputLevelRatio.
  */
 package com.lorvinix.livelink.model.entities_update.taskmodule.automaticlight;
 
 import com.lorvinix.livelink.model.entities_update.taskmodule.UpdateTaskModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAutomaticLight extends UpdateTaskModule {
@@ -32,6 +34,16 @@
     public UpdateAutomaticLight(boolean active) {
         super(0);
         super.active = active;
+    }
+
+    /**
+     * Starts an update for a single scene. The scene carries the given id and an empty memory,
+     * ready to receive values; the active flag and all other parameters are left untouched.
+     */
+    public static UpdateAutomaticLight forScene(String sceneId) {
+        UpdateAutomaticLight update = new UpdateAutomaticLight();
+        update.scene = new UpdateAutomaticLight.Scene(sceneId);
+        return update;
     }
 
     public static class GeneralParameters {
@@ -88,6 +100,20 @@
     public static class Scene {
         public String id;
         public UpdateAutomaticLight.SceneMemory sceneMemory;
+
+        /**
+         * Leaves both id and sceneMemory null.
+         */
+        public Scene() {
+        }
+
+        /**
+         * Sets the id and attaches an empty memory.
+         */
+        public Scene(String id) {
+            this.id = id;
+            this.sceneMemory = new UpdateAutomaticLight.SceneMemory();
+        }
     }
 
     public static class SceneMemory {
@@ -98,6 +124,31 @@
          * Each entry pairs an output id with an integer ratio.
          */
         public List<OutputLevelRatio> outputLevelRatio;
+
+        /**
+         * Sets the ratio of one output, replacing its entry in place or appending a new one, so
+         * that the output occurs only once. The result is a new list; a list assigned earlier is
+         * not modified.
+         */
+        public SceneMemory putOutputLevelRatio(String outputId, Integer ratio) {
+            List<OutputLevelRatio> updated = new ArrayList<>();
+            boolean placed = false;
+            if (outputLevelRatio != null) {
+                for (OutputLevelRatio entry : outputLevelRatio) {
+                    if (entry.id == null || !entry.id.equals(outputId)) {
+                        updated.add(entry);
+                    } else if (!placed) {
+                        updated.add(new OutputLevelRatio(outputId, ratio));
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(new OutputLevelRatio(outputId, ratio));
+            }
+            outputLevelRatio = updated;
+            return this;
+        }
     }
 
     public static class OutputLevelRatio {
